A task listing arrives one page at a time, but the page object only hands back raw counters: current, pages, size and total. Anyone paging through tasks has to work out for themselves whether another page exists, what its number is, and where the current page starts. They also have to cope with pages being left at 0 when only total and size were filled in. The listing should answer these navigation questions directly, and do so consistently, so that every caller stops repeating the same arithmetic and edge-case handling.

Today PageDataBean is a bare holder. It stores current, pages, size and total as primitive ints and returns them unchanged. Its own field comment says a page built without setting them reports 0 for each, and that nothing keeps them consistent with one another. The class header says all three classes are holders without logic, so every range check falls to the caller. For a listing that is meant to be walked page by page, that leaves the most common question with no answer: is there another page, and which one is it?

So every caller that loops over pages writes its own version of "current < pages" and its own offset arithmetic. Each of those versions has to decide what to do when pages was never filled in. A response may carry total and size but leave pages at its default of 0. A naive "current < pages" check then stops after the first page even when total says there are more. That is the gap I want to close, inside the class whose job is to describe one page of the listing.

I want a single notion of page count that the navigation queries share. If pages is positive, it is taken as given. Otherwise the count is derived from total and size by rounding up, and it is 0 when either of those is not positive. I compute the division in long, as (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow the addition before the division. The result always fits back into an int, because it is no larger than total.

I considered recomputing pages unconditionally from total and size. I prefer to trust a positive pages value. The server set it, and it may reflect rules the bean knows nothing about, for example a cap on how far a listing can be paged. Deriving the count only as a fallback keeps the stored fields authoritative. It also means I do not have to write back into pages or start enforcing consistency the class has never promised. The field comment will say that navigation reads pages when it is set and otherwise falls back to total and size, and that the class still does not reconcile the counters.

Next come the questions themselves. hasNextPage answers whether the current page is below the page count. hasPreviousPage answers whether current is above 1. getNextPage and getPreviousPage return the neighbouring page number, or 0 when there is no such page. I chose 0 rather than throwing, because 0 is already what an unset counter reads in this class, so callers see no new kind of sentinel. It also matches the numbering the counters imply: current is probably 1-based here, because a page numbered 0 would collide with the unset default.

The awkward case is a page whose current was never set, so it reads 0. I treat a non-positive current as "before the first page": hasNextPage compares max(current, 0) with the count, and getNextPage returns max(current, 0) + 1. A page object that only knows its total and size then still points a caller at page 1, and a negative current cannot produce a next page of 0 or less. hasPreviousPage requires current above 1, so neither 0 nor 1 claims a predecessor.

getOffset gives the zero-based index of the first record on this page, (current - 1) * size. It is computed in long for the same overflow reason, and it is 0 whenever current is at most 1 or size is not positive. That covers both the first page and the unset cases without a negative offset leaking out.

A record count belongs with these queries. The records field comment says the list is null until setRecords runs and must be checked before iterating. getRecordCount returns 0 for a null list and the list size otherwise, so a caller can size a display or compare against size without that check. I amend the field comment to point out that this one query treats null as empty. getRecords itself still returns null when unset, and I do not change it: existing callers may rely on telling "not set" apart from "empty".

At the top level, a caller holds a TaskListBean and today has to reach through getPageData, which may itself be null. I pass the two questions that drive a fetch loop through TaskListBean. hasNextPage is false when there is no page data, and getNextPage is 0 in that case. I stop there and do not mirror every PageDataBean query at the top. The fetch loop only needs those two, and anything else is one getPageData call away.

Two examples show the difference. First, take a page with current 2, size 10, total 45 and pages left at 0. Today a caller checking current against pages sees 2 < 0 as false and stops. With the new queries, getPageCount gives 5, hasNextPage is true, getNextPage is 3, getPreviousPage is 1 and getOffset is 10. Second, take a page with current 3 and pages 3. hasNextPage is false, getNextPage is 0, hasPreviousPage is true and getPreviousPage is 2, whatever total and size hold.

The rest of the class does not change. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and no stored or transmitted shape changes, because the new members are plain methods. There is one thing to check: whether these beans pass through a serializer that picks up getter-style methods. If so, getPageCount, getRecordCount, getNextPage, getPreviousPage and getOffset could appear as extra properties on output. Deserialization would be unaffected, since there are no matching setters. These beans are probably only read from responses, but that is worth confirming wherever they are re-serialized.

The class header needs to stop claiming that the classes have no logic at all. It will say that, apart from the paging queries, they remain plain holders, and that null and range checks on everything else still fall to the caller.

Tests should pin down the fallback and its boundaries. Pages set to a positive value must win over a total and size that disagree. Pages at 0 with total 45 and size 10 must give 5, and total 40 with size 10 must give exactly 4. Total or size at 0 must give a count of 0. A total of Integer.MAX_VALUE with size 2 must not overflow. Navigation should be checked at current 0, 1, the last page and beyond the last page. getOffset should be checked at current 0, at 1, and with size 0. On the top level, hasNextPage and getNextPage should be checked with pageData left null. For getRecordCount, cover both a null list and an empty list.

@@ -2,8 +2,11 @@
  * Models a paged task listing: the top level carries two sequence values, headSeq and
  * headSeqFaceFusion, and a PageDataBean, and the page holds paging counters and a list of
  * RecordsBean, one per task. Reading a task means walking getPageData, then getRecords, then each
- * record's getters. All three classes are mutable holders without logic, so any check on nulls or
- * ranges falls to the caller.
+ * record's getters. PageDataBean also answers page navigation questions from its counters: how
+ * many pages there are, whether a next or previous page exists, which number it has and the offset
+ * of the page's first record; TaskListBean passes the next-page questions through. Apart from
+ * these paging queries all three classes are mutable holders without logic, so any other check on
+ * nulls or ranges falls to the caller.
  */
 package com.valrodex.ai.veo.entity.response;
 
@@ -36,6 +39,20 @@
         this.pageData = pageData;
     }
     /**
+     * Whether the listing has a page after the one held here, as reported by
+     * PageDataBean.hasNextPage; false when no page data was set.
+     */
+    public boolean hasNextPage() {
+        return pageData != null && pageData.hasNextPage();
+    }
+    /**
+     * Number of the page after the one held here, as reported by PageDataBean.getNextPage; 0 when
+     * there is none or no page data was set.
+     */
+    public int getNextPage() {
+        return pageData == null ? 0 : pageData.getNextPage();
+    }
+    /**
      * Static nested class, so it can be created without a TaskListBean instance; it holds the
      * paging numbers and the records for one page.
      */
@@ -48,7 +65,8 @@
         /**
          * current, pages, size and total are primitive int, so a page built without setting them
          * reports 0 for each rather than null, and nothing in this class keeps them consistent
-         * with one another.
+         * with one another. The navigation queries read pages when it is positive and otherwise
+         * derive the page count from total and size; they never write back to these fields.
          */
         private int current;
         private Object maxLimit;
@@ -61,7 +79,7 @@
         private int pages;
         /**
          * Stored and returned by reference and null until setRecords is called, so check it before
-         * iterating.
+         * iterating; getRecordCount alone treats a null list as empty.
          */
         private List<RecordsBean> records;
         private boolean searchCount;
@@ -91,6 +109,19 @@
         public int getTotal() {
             return total;
         }
+        /**
+         * Number of pages in the listing: pages when it has been set to a positive value,
+         * otherwise total divided by size rounded up, and 0 when either of those is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
         public boolean isOptimizeCountSql() {
             return optimizeCountSql;
         }
@@ -118,6 +149,12 @@
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
+        /**
+         * Number of records held on this page; 0 when records has not been set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
         public void setSearchCount(boolean searchCount) {
             this.searchCount = searchCount;
         }
@@ -126,6 +163,43 @@
         }
         public void setTotal(int total) {
             this.total = total;
+        }
+        /**
+         * Whether a page follows this one. A current that is not positive counts as lying before
+         * the first page, so an unset current still reports a next page when the count is
+         * positive.
+         */
+        public boolean hasNextPage() {
+            return Math.max(current, 0) < getPageCount();
+        }
+        /**
+         * Whether a page precedes this one; false for current 1 and for a current that is not
+         * positive.
+         */
+        public boolean hasPreviousPage() {
+            return current > 1;
+        }
+        /**
+         * Number of the page after this one, or 0 when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? Math.max(current, 0) + 1 : 0;
+        }
+        /**
+         * Number of the page before this one, or 0 when hasPreviousPage is false.
+         */
+        public int getPreviousPage() {
+            return hasPreviousPage() ? current - 1 : 0;
+        }
+        /**
+         * Zero-based index of this page's first record within the whole listing, that is
+         * (current - 1) * size; 0 when current is at most 1 or size is not positive.
+         */
+        public long getOffset() {
+            if (current <= 1 || size <= 0) {
+                return 0;
+            }
+            return (long) (current - 1) * size;
         }
         /**
          * One task row: ids, timestamps, request and response text, type, task status text and
